The notification store fails silently. When the database is not open, saved notices vanish and reads come back empty with no trace. Null entries in a batch are skipped without a word. A trend notice whose trend row is missing comes back with no trend and nothing says why. Each of these cases should leave a warning in the log, identified by notice ids only, so a missing notification can be traced.

Every path in this DAO that gives up does so quietly. saveNotice and saveNoticeList only write when `db.isOpen()`, and otherwise fall through. The comment even says the notice "is dropped without any error". The batch loop skips null entries by design, but the caller never learns how many were skipped. getNoticeList has two quiet outcomes. When the database is closed it returns an empty list, which looks the same as having no notifications. For a notice with `type > 4` and a non-zero rxid whose trend row is absent, getTrend returns null and `item.rx` stays null. That is the case most likely to show up later as a broken trend entry in the adapter, and right now nothing points back to the missing row.

I want warnings at exactly these decision points, and I don't want to change behaviour. Throwing on a closed database or on a missing trend would change what the fragment, the adapter and the push receiver get today. Those callers expect a void save and a possibly empty list. Logging keeps every result, return value and ordering as it is. I use `android.util.Log` with a class-level TAG, because the file already depends on the Android framework. Warn is the right level, since each case is a lost or degraded notification rather than a crash.

The messages carry only identifiers and counts: notice id, rxid, batch size and skipped count. Notification text, names and header URLs are user content and stay out of the log. For the batch, I count skipped nulls and emit one line after the loop rather than one per entry. The line appears only when something was actually skipped, so normal saves stay silent. When the database is closed, the batch warning reports `items.size()` as the number dropped. The two comments that describe the old silent behaviour have to be corrected. One says the drop happens "without any error". The other mentions the missing trend row and now needs to say that case is logged.

Some examples. A saveNotice call for a notice with id 12 while the database is closed currently does nothing visible. Afterwards it still writes nothing but logs "saveNotice: database not open, notice 12 dropped". A stored notice of type 5 with rxid 57 and no row 57 in trend_table is returned with rx null both before and after. Now it also produces "getNoticeList: no trend 57 for notice 12". A saveNoticeList call with three items, one of them null, writes the same two rows as today and logs "skipped 1 null notices of 3".

A Robolectric-style test can pin this down. Save a type-5 notice whose rxId points at a trend that was never stored. Read the list back, assert that rx is null and that the list contents are unchanged, and check the shadow log for a warning under the NotifyDao tag. The existing assertion on `isRead` must keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalvovel.chat.Constant;
 import com.dalvovel.chat.bean.NotifyItem;
@@ -49,6 +50,8 @@
 	/** 本地删除的通知 isDelete 为 "0"（ORNotifyAdapter） */
 	private static final String DELETED = "0";
 
+	private static final String TAG = "NotifyDao";
+
 	/**
 	 * Comes from DbOpenHelper.getInstance.
 	 */
@@ -65,9 +68,11 @@
 	 */
 	public void saveNotice(NotifyItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// If the database is not open the notice is dropped without any error.
+		// If the database is not open the notice is dropped; only a warning with its id is logged.
 		if (db.isOpen()) {
 			replaceNotice(db, item);
+		} else {
+			Log.w(TAG, "saveNotice: database not open, notice " + item.id + " dropped");
 		}
 	}
 
@@ -82,12 +87,20 @@
 			if (!cover) {
 				db.delete(TABLE_NAME, null, null);
 			}
+			int skipped = 0;
 			for (NotifyItem item : items) {
-				// Null entries are skipped rather than failing the whole batch.
+				// Null entries are skipped rather than failing the whole batch, and counted.
 				if (item != null) {
 					replaceNotice(db, item);
+				} else {
+					skipped++;
 				}
 			}
+			if (skipped > 0) {
+				Log.w(TAG, "saveNoticeList: skipped " + skipped + " null notices of " + items.size());
+			}
+		} else {
+			Log.w(TAG, "saveNoticeList: database not open, " + items.size() + " notices dropped");
 		}
 	}
 
@@ -181,13 +194,18 @@
 				item.likeCount = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_LIKE_COUNT));
 				item.commentCount = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMMENT_COUNT));
 				// Only notices above type 4 with a non-zero rxid get a trend; others keep rx null,
-				// and rx also stays null if trend_table has no matching row.
+				// and rx also stays null if trend_table has no matching row, which is logged.
 				if (item.type > 4 && item.rxId != 0) {
 					item.rx = getTrend(db, item.rxId);
+					if (item.rx == null) {
+						Log.w(TAG, "getNoticeList: no trend " + item.rxId + " for notice " + item.id);
+					}
 				}
 				items.add(item);
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getNoticeList: database not open, returning no notices");
 		}
 		return items;
 	}
